To give a warehouse its full available quantity, the user has to work out on-hand stock plus the quantity already saved for the item and type it by hand. Typing too much is silently capped, but there is no direct way to ask for "all of it". Long-pressing a row's remaining-stock label should fill that row's quantity field with the most that can be given.

Today each row's watcher works out the ceiling for a typed value on its own. It takes on-hand stock from the saved Realm row when there is one. When getTotalOnHand returns an empty string, it falls back to the product's own getTotalOnhand figure. It then adds getSaveQuantity for the item and rewrites the field to that sum whenever the typed value is larger. So the limit is known to the code, but the user can only reach it by typing it, or by typing something larger and letting the cap correct it. That is awkward when the saved amount has decimals.

I want a shortcut on the label that already shows what is left. The remaining-stock TextView is a natural target: it shows exactly how much stock the row can still draw on. A long press is less likely to fire by accident than a plain click, and the label has no click handling today. The press only has to put the maximum into the EditText. The existing watcher then does everything else: it sets the given quantity on the WarehouseProduct, recomputes the label and notifies textChangedListenerInterface. Driving the field is better than writing the model directly. Writing the model directly would duplicate the watcher's branches and could let the label and the model drift apart.

The maximum comes from a small private helper, getMaxQuantity. It uses the same on-hand fallback and the same saved-quantity lookup as the watcher. That way the two definitions of the ceiling sit side by side and stay easy to compare. I leave the watcher's own computation alone, because its other branches need on hand and saved as separate values.

For edge cases, getAdapterPosition can be NO_POSITION while a row is being laid out or removed. In that case the press returns false and does nothing. A malformed on-hand string from Realm would make Float.parseFloat throw. That exception is logged in the same "method: exception" style the watcher uses, and the press is not consumed. When the filled value equals the ceiling, the watcher's "onhand + saved < given" test is false, so no second rewrite happens. A test should check three cases: a filled value equal to the cap leaves the label at 0, the given quantity matches the filled text, and the host listener fires once per press.

Take 10 on hand and 2 saved. Today the user must type 12, and typing 15 ends in the field showing 12 and the label 0. With the change, a long press fills 12. The watcher then takes the "given > saved" branch and computes |10 − (12 − 2)| = 0, and the given quantity becomes "12". With 10 on hand and no Realm row, the press fills 10, the label becomes |10 − (10 − 0)| = 0, and the given quantity is "10". With 0 on hand and 2 saved, the press fills 2. That equals the saved amount, so the label shows the plain on-hand figure, 0.

@@ -59,6 +59,27 @@
             et_warehouseQuantity = itemView.findViewById(R.id.et_warehouseQuantity);
 
             et_warehouseQuantity.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 3)});
+
+            // Long-pressing the remaining-stock label fills the field with the most that can be
+            // given (on hand plus saved). The watcher below then updates the row model, drops the
+            // label to 0 and tells the host, exactly as if the value had been typed.
+            tv_warehouseQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    try {
+                        float maxQty = getMaxQuantity(warehouseProducts.get(position));
+                        et_warehouseQuantity.setText(AppUtil.format(String.valueOf(maxQty)));
+                        return true;
+                    } catch (Exception e) {
+                        Log.d(TAG, "onLongClick: " + e);
+                        return false;
+                    }
+                }
+            });
 
             et_warehouseQuantity.addTextChangedListener(new TextWatcher() {
 
@@ -245,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Returns the most that can be given for the product: its on-hand stock, taken from the saved
+     * Realm row when one exists and from the product itself otherwise, plus any quantity already
+     * saved for the item. This is the same ceiling the watcher caps typed values at.
+     */
+    private float getMaxQuantity(WarehouseProduct warehouseProductInstance) {
+        String totalOnhand_1 = getTotalOnHand(warehouseProductInstance.getItemId());
+        String onhand = totalOnhand_1.isEmpty() ? AppUtil.format(warehouseProductInstance.getTotalOnhand()) : totalOnhand_1;
+        return Float.parseFloat(onhand) + getSaveQuantity(warehouseProductInstance.getItemId());
+    }
 }
